The render tests look at one frame's log at a time, so they miss faults in an effect's lifetime. An effect that is applied after its destruction, destroyed twice or created and never released passes unless a step happens to look for that exact line. textSticker also ends with its sticker still applied, and no test has a sticker and a gesture active together. We want every rendered frame checked for consistent effect use, each test to finish with no effect left, and coverage of a sticker and a gesture sharing frames, including frames where nothing changes.

The helper `of` clears the log, runs a block, renders one frame and returns the `OrangeFilter` lines. Each test then searches that list for the lines it expects. This keeps every step small, but nothing carries over from one step to the next except an effect id that the test itself holds. An effect is created in one frame, used in several others and destroyed in a later one, so its lifetime is exactly what a single list cannot show.

Most checks are also of the form "this line is present". The step that calls `modifyText` and `updateStickerPosition` only asks for the `sendMessage` line with `"text":"yo"`. The cancel step asks for one `destroyEffect` line and for no `applyEffect` line. Neither notices an additional create, or a second destroy of the same effect.

Take a sticker effect with id 7 in context 1. Suppose the move step sends the right message to 7 but also creates effect 8 from the same path and leaves it behind. Today that step passes, because the message for 7 is in the list. The following cancel step passes too, because `destroyEffect contextId=1 effectId=7` is there. With the new checks, the live set after the move step is `contextId=1 effectId=7` and `contextId=1 effectId=8`, while the test expects only the first, so the leak fails at the step that causes it.

A second example is a double release. If the cancel frame logs the destroy line for 7 twice, `contains` is still true and the present check accepts it. When the lines are replayed in order, the first destroy removes 7 from the live set. The second finds nothing to remove and fails, with the offending line and the whole frame in the message.

So I want the test class to keep a set of live effects and feed it from `of`. Since every step already goes through `of`, every frame is checked without each test having to ask for it. The alternative is to write more `none` and `has` assertions after each step. That repeats the same rule many times, and a step added later would be unprotected unless its author remembered the rule.

The key has to be the context id and the effect id together. The gesture test renders in context 2 after context 1 and expects `destroyEffect contextId=1 effectId=$b` in the same frame that creates the replacement for context 2. I do not know whether ids are unique across contexts, so the id alone could mix up the two effects. With both parts in the key, the order of the destroy and the create within that frame does not matter either. The apply, message and destroy lines already contain `contextId=… effectId=…`, so I can reuse that text as the key once the ` msg=` part is cut off.

A create line needs slightly different treatment. The id is what follows `-> `, as the existing `created` helper probably relies on too. For the context I take the `ctx` that was passed to `of`, because an effect made during a frame should belong to the context that renders it. If an effect were made for the wrong context, its later apply line would not match the key, and the replay would fail there. That is the result I want.

The replay covers wrong use, but it cannot tell whether an effect should still exist. For that I add an exact comparison of the live set at the points where the answer is known. These are after the move, after the cancel, after the reapply, after the context switch and after `unInit`. On the context switch, only `c` in context 2 may remain. After `unInit`, nothing may remain.

The last step of `textSticker` needs attention of its own. It reapplies the sticker and stops, so an effect is alive when the test ends. `StickerManager` is called without an instance, so its state probably survives into the next test unless the host setup resets it. That matters more now, because the live set starts empty in each test instance, and an effect left over from another test would be reported as not live. I therefore cancel the sticker once more at the end and check that nothing is left. The check on the reapplied effect stays as strong as before.

The new case puts a text sticker and a gesture in the same frames. It first expects both effects to be live, then renders two frames with no calls at all. In each of those frames, both effects must be applied, and no effect may be created or destroyed. I compare the apply lines as a set, because I have no basis for fixing which of the two managers draws first. Cancelling the sticker must then leave the gesture's effect applied and alone in the live set, and `unInit` must empty it.

This case needs the same sticker files as `textSticker`, so the file setup moves into a shared helper that returns the folder. The json stays the same, with aspect 2.0 and width 0.5, and so do the layout expectations in the existing test. The comment that explains the height of 0.25 belongs with the json, so it moves along with it. Registering the bean stays in each test, since `textSticker` reads the resulting position from its own `info`.

I leave out a sticker carried through a context switch. The gesture test states what should happen for gestures, but I have no equivalent statement for stickers, and a guessed expectation would be worse than none. Should someone add that case later, the replay will already reject a context 1 effect used in context 2. All existing assertions remain, and only the test class changes, so production behaviour is not affected.

@@ -3,7 +3,9 @@
  * helper of clears the log, runs the given calls, renders one 720x1280 frame for a context id, and
  * returns the OrangeFilter log lines. Each assertion therefore sees only what that one step
  * caused. Effect ids are taken from the createEffectFromFile lines and then matched in later
- * apply, message and destroy lines.
+ * apply, message and destroy lines. of also replays those lines into live, the one thing that
+ * spans the steps of a test, so every frame fails if it uses or destroys an effect that does not
+ * exist at that point.
  */
 package com.teldafen.gesturesticker.render
 
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RenderTest {
+    /** Effects created and not yet destroyed, written as in the log: "contextId=1 effectId=5". */
+    private val live = linkedSetOf<String>()
+
     /**
      * ctx defaults to 1; passing another id makes the frame render in a different context.
      */
@@ -28,7 +33,38 @@
         ShadowLog.clear()
         block()
         VideoFilterManager.getInstance().renderFrame(ctx, 720, 1280)
-        return TestHost.logs("OrangeFilter")
+        return TestHost.logs("OrangeFilter").also { replay(ctx, it) }
+    }
+
+    /**
+     * Follows live through one frame's lines. A created effect belongs to the context rendered.
+     */
+    private fun replay(ctx: Int, logs: List<String>) {
+        for (line in logs) {
+            val effect = line.substringAfter(' ').substringBefore(" msg=")
+            when {
+                line.startsWith("createEffectFromFile") ->
+                    assertTrue("already live: $line in $logs", live.add("contextId=$ctx effectId=${line.substringAfter("-> ")}"))
+                line.startsWith("applyEffect") || line.startsWith("sendMessage") ->
+                    assertTrue("not live: $line in $logs", effect in live)
+                line.startsWith("destroyEffect") ->
+                    assertTrue("not live: $line in $logs", live.remove(effect))
+            }
+        }
+    }
+
+    /** The live effects are exactly ids, all in ctx; without ids nothing may be left. */
+    private fun assertLive(ctx: Int, vararg ids: String) =
+        assertEquals(ids.map { "contextId=$ctx effectId=$it" }.toSet(), live)
+
+    /** Writes the rt_txt folder under textsticker/ in the root; returns the folder. */
+    private fun writeSticker(): File {
+        val dir = File(TestHost.rootDir, "textsticker/rt_txt").apply { mkdirs() }
+        File(dir, "rt_txt.ofeffect").writeText("{}")
+        // Layout: ofX and ofY are taken from the centre point, ofWidth from width, and ofHeight is
+        // width / aspect, 0.5 / 2.0 = 0.25.
+        File(dir, "rt_txt.json").writeText("""{"aspect":2.0,"centerPointX":0.25,"centerPointY":-0.5,"width":0.5}""")
+        return dir
     }
 
     /**
@@ -47,11 +83,7 @@
     @Test
     fun textSticker() {
         TestHost.load()
-        val dir = File(TestHost.rootDir, "textsticker/rt_txt").apply { mkdirs() }
-        File(dir, "rt_txt.ofeffect").writeText("{}")
-        // Layout: ofX and ofY are taken from the centre point, ofWidth from width, and ofHeight is
-        // width / aspect, 0.5 / 2.0 = 0.25.
-        File(dir, "rt_txt.json").writeText("""{"aspect":2.0,"centerPointX":0.25,"centerPointY":-0.5,"width":0.5}""")
+        val dir = writeSticker()
         val info = StickerInfoBean(1, "", "", 2, "", zipPath = "/x/rt_txt.zip")
         // The bean's zip name rt_txt is used to find the rt_txt folder under textsticker/ in the
         // root, not under /x.
@@ -68,13 +100,47 @@
             StickerManager.modifyText("yo")
             StickerManager.updateStickerPosition(2, 0.5f, 0.75f)
         }.has("""sendMessage contextId=1 effectId=$id msg={"text":"yo","x":0.5,"y":0.75}""")
+        assertLive(1, id)
         logs = of { StickerManager.cancelSticker(2) }
+        assertLive(1)
         logs.has("destroyEffect contextId=1 effectId=$id")
         // Cancel only destroys; nothing is applied on that frame.
         assertTrue(logs.none { it.startsWith("applyEffect") })
         logs = of { StickerManager.applySticker(2, "yo") }
         // Reapplying creates a new effect, since the old one was destroyed.
-        logs.has("applyEffect contextId=1 effectId=${logs.created(path)}")
+        val again = logs.created(path)
+        logs.has("applyEffect contextId=1 effectId=$again")
+        assertLive(1, again)
+        // Ends with nothing applied, so no other test starts with this sticker.
+        of { StickerManager.cancelSticker(2) }
+        assertLive(1)
+    }
+
+    /** A sticker and a gesture share the frame: idle frames reuse both effects, and ending one leaves the other. */
+    @Test
+    fun stickerWithGesture() {
+        TestHost.load()
+        GestureManager.init()
+        val dir = writeSticker()
+        StickerManager.updateStickerItem(2, StickerInfoBean(1, "", "", 2, "", zipPath = "/x/rt_txt.zip"))
+        val s = of { StickerManager.applySticker(2, "hi") }.created("$dir/rt_txt.ofeffect")
+        val g = of {
+            GestureManager.addGesture(GestureInfoBean(904, 1, "", "", effectPath = "/g904.ofeffect", filePath = "/g904"))
+        }.created("/g904.ofeffect")
+        assertLive(1, s, g)
+        repeat(2) {
+            val logs = of()
+            // A set, since the order of the two managers is not what is tested here.
+            assertEquals(
+                setOf("applyEffect contextId=1 effectId=$s", "applyEffect contextId=1 effectId=$g"),
+                logs.filter { it.startsWith("applyEffect") }.toSet()
+            )
+            assertTrue(logs.none { it.startsWith("createEffect") || it.startsWith("destroyEffect") })
+        }
+        of { StickerManager.cancelSticker(2) }.has("applyEffect contextId=1 effectId=$g")
+        assertLive(1, g)
+        of { GestureManager.unInit() }
+        assertLive(1)
     }
 
     /** Gestures: detector made on the first frame with one, a new single-hand one replaces the old, a context change recreates, remove and unInit destroy. */
@@ -100,6 +166,7 @@
         logs.has("destroyEffect contextId=1 effectId=$b")
         val c = logs.created("/g902.ofeffect")
         logs.has("applyEffect contextId=2 effectId=$c")
+        assertLive(2, c)
         assertTrue(TestHost.logs("Venus").any { it.startsWith("destroyNewGestureCpu") })
         logs = of(2) { GestureManager.removeGesture(1) }
         logs.has("destroyEffect contextId=2 effectId=$c")
@@ -109,6 +176,7 @@
         logs = of(2) { GestureManager.unInit() }
         logs.has("destroyEffect contextId=2 effectId=$d")
         assertTrue(logs.none { it.startsWith("applyEffect") || it.startsWith("create") })
+        assertLive(2)
         assertTrue(TestHost.logs("Venus").any { it.startsWith("destroyNewGestureCpu") })
     }
 }
